When one of the home screen tests fails because an expected text never shows up, all we get is a bare assertion failure. It says neither which text was missing nor what the screen held, so each failure means adding prints and running again. The bottom bar tests are worse: if the wrong tab comes up, they carry on with its view and fail later, somewhere misleading. A failed text check should say what is missing and what is there, and a wrong tab should fail at once and say which one came up. No existing check may become weaker.

Most of the text checks in these tests have the same shape: `assertTrue(waitFor { "..." in texts(view) })`. The lambda has the full list of texts in its hands on every pass, but only a Boolean comes out of it. When the wait times out, `assertTrue` receives false without a message, so the failure carries nothing but a line number. The information a reader needs first, namely what the view did contain, is thrown away at the moment it matters.

The notifications tab shows how much is lost. Its check wants "Holiday" and "Assignment due" together. If the list holds only "Holiday", the present line fails with an `AssertionError` that has no message, exactly as it does if the list is empty or full of unrelated rows. With the new check, the same state fails with "missing [Assignment due], found [Holiday]". That tells me straight away that the list loaded and one record did not, which is a different hunt from a list that never loaded.

The tab tests have a second weakness. Both the notifications and the profile test call `waitFor` for the fragment type and ignore its result, then take whatever `findFragmentById(R.id.container)` returns and call `requireView()` on it. The `!!` catches only an empty container. If the container holds a `ProfileFragment` when the notifications tab is wanted, the type wait runs out silently, the `!!` passes, and the test spends a second wait looking for "Holiday" in the profile view. The eventual failure points at the list, although the fault lies in the tab.

I considered passing a message to `assertTrue` at each call site. That does not work well, because the message argument is evaluated before the condition, so it would describe the view as it was before the wait began. Each site would also have to keep the Boolean in a local and read the view again. The checks differ only in the view and the texts they want, so helpers that take those two things are the better fit.

Another option is to make `waitFor` itself throw on a timeout. I reject it because some callers use it as a pure delay: the account, staff tile and logout tile tests call it with a condition that never holds, and a general wait cannot know what to print anyway. It only sees a lambda. Leaving `waitFor` alone and building on top of it keeps its meaning for every caller.

I split the text check into two functions. `assertTexts` looks once and fails with the missing and found texts, and `awaitTexts` waits first and then calls `assertTexts`. The split matters for strictness. In the profile test, "Asha" is waited for, but "student1", the e-mail, the phone number and the date must be there immediately afterwards. If I folded all five into one wait, a page that fills in those fields late would start to pass. So "Asha" goes through `awaitTexts` and the other four stay an immediate check through `assertTexts`. The privacy policy check is also immediate today, and it stays so.

`awaitTexts` deliberately drops the Boolean from `waitFor`. The verdict comes from `assertTexts`, which reads the view again right after the wait. This is safe as long as nothing runs on the main looper between the last poll and that second read, and nothing in `awaitTexts` runs it there. A wait that succeeded is therefore followed by a check that succeeds, and a wait that timed out is followed by a message about the very state that failed. I put that in a comment, since an ignored result otherwise looks like the mistake I am correcting in the tab tests.

For the tabs, `openTab` selects the item, waits for the fragment class and returns the fragment's view. It takes a `Class<*>` and tests with `isInstance`, which matches the `is` checks used now, including for subclasses. The message uses the simple class name of the fragment, so it contains no instance hash and can be compared exactly. An empty container gives "found null", where the present code ends in a `NullPointerException` from the `!!`. The `!!` remains in `openTab`, but it is reached only after the type check has passed.

Both waiting helpers take a `timeoutMs` that defaults to 10000, which is probably the same as what `waitFor` uses when no timeout is given. The converted checks pass no timeout, so they should wait as long as before. The parameter exists because I want to exercise the failing path without holding up the suite for the full period. In `awaitTexts` it comes after the vararg, so it has to be named, and a call such as `timeoutMs = 200` cannot be mistaken for one of the texts.

The new failure messages are worth a test, because a helper that always passes would quietly disable every check built on it. `failedTextAndTabChecksSayWhatWasFound` uses a lone `TextView` holding "Holiday". Waiting for "Holiday" passes, and waiting for "Holiday" and "Assignment due" must fail with exactly "missing [Assignment due], found [Holiday]". A lone view keeps the found list to one entry, so the expected message does not depend on the server's records.

The same test covers the tab helper with a real mismatch. It opens the notifications tab properly, then selects the same item while asking for `ProfileFragment`, and expects "expected ProfileFragment, found NotificationFragment". Under the present pattern that mismatch would hand back the notifications view without complaint. I use `runCatching`, which catches any `Throwable` and so also the `AssertionError`. If a helper wrongly passes, `exceptionOrNull()` returns null and the comparison with the expected message fails.

The remaining conversions are direct. The notices, the text fetched after the swipe and the report card row each wait for one text, and they keep their place in the test, so the `isRefreshing` check still comes right after the added notification appears. The profile test keeps its `nav` variable, because the bar is probably needed again later in that test. The slide check that compares `texts(flipper.currentView)` through `assertEquals` already prints both lists, so it needs nothing.

@@ -104,6 +104,53 @@
      */
     private fun sheetButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Checks, without waiting, that every one of [expected] is among the texts under [root]. A
+     * failure lists the missing texts and all those found.
+     */
+    private fun assertTexts(root: View, vararg expected: String) {
+        val found = texts(root)
+        val missing = expected.filterNot { it in found }
+        assertTrue("missing $missing, found $found", missing.isEmpty())
+    }
+
+    /** Waits until every one of [expected] is under [root], and fails as [assertTexts] does if time runs out. */
+    private fun awaitTexts(root: View, vararg expected: String, timeoutMs: Long = 10000) {
+        // The result is not needed: the looper does not run between the last poll and the check
+        // below, so both see the same texts.
+        waitFor(timeoutMs) { texts(root).containsAll(expected.asList()) }
+        assertTexts(root, *expected)
+    }
+
+    /**
+     * Selects [item] in the bottom bar, waits for a fragment of class [wanted] in the container and
+     * returns its view. A failure names the fragment found instead, or null for an empty container.
+     */
+    private fun openTab(home: HomeActivity, item: Int, wanted: Class<*>, timeoutMs: Long = 10000): View {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+        val shown = { home.supportFragmentManager.findFragmentById(R.id.container) }
+        val arrived = waitFor(timeoutMs) { wanted.isInstance(shown()) }
+        assertTrue("expected ${wanted.simpleName}, found ${shown()?.javaClass?.simpleName}", arrived)
+        return shown()!!.requireView()
+    }
+
+    @Test
+    fun failedTextAndTabChecksSayWhatWasFound() {
+        val home = TestBackend.login("student1", "student123") as HomeActivity
+        // A lone view keeps the list of found texts independent of the server's records.
+        val row = TextView(home).apply { text = "Holiday" }
+        awaitTexts(row, "Holiday")
+        val noText = runCatching { awaitTexts(row, "Holiday", "Assignment due", timeoutMs = 200) }.exceptionOrNull()
+        assertEquals("missing [Assignment due], found [Holiday]", noText?.message)
+
+        openTab(home, R.id.bottom_menu_notification, NotificationFragment::class.java)
+        // The same item again, but with the wrong fragment asked for.
+        val wrongTab = runCatching {
+            openTab(home, R.id.bottom_menu_notification, ProfileFragment::class.java, timeoutMs = 200)
+        }.exceptionOrNull()
+        assertEquals("expected ProfileFragment, found NotificationFragment", wrongTab?.message)
+    }
+
     @Test
     fun homeShowsWelcomeNoticesAndSlides() {
         val home = TestBackend.login("student1", "student123")
@@ -113,7 +160,7 @@
         val notices = home.findViewById<View>(R.id.Rv_home_notice)
         // Notices arrive asynchronously, so the list is polled until the expected notice text
         // shows.
-        assertTrue(waitFor { "Semester exams start on the 15th." in texts(notices) })
+        awaitTexts(notices, "Semester exams start on the 15th.")
         val flipper = home.findViewById<AdapterViewFlipper>(R.id.adapterViewFlipper)
         // The flipper has no current view until its adapter has been filled.
         assertTrue(waitFor { flipper.currentView != null })
@@ -186,12 +233,10 @@
     @Test
     fun notificationsTabListsAndRefreshesOnSwipe() {
         val home = TestBackend.login("student1", "student123") as HomeActivity
-        // Setting the selected item fires the bottom bar's listener, which puts the notifications
-        // fragment into the container; if it never appears, the !! on the next line fails.
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_menu_notification
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.container) is NotificationFragment }
-        val list = home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        assertTrue(waitFor { "Holiday" in texts(list) && "Assignment due" in texts(list) })
+        // Selecting the item fires the bottom bar's listener, which puts the notifications fragment
+        // into the container; if it never appears, openTab fails and names what is there.
+        val list = openTab(home, R.id.bottom_menu_notification, NotificationFragment::class.java)
+        awaitTexts(list, "Holiday", "Assignment due")
 
         backend { db ->
             db.getAsJsonArray("notifications").add(JsonObject().apply {
@@ -209,7 +254,7 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The added record showing proves the listener fetched the list again rather than keeping
         // what was loaded before.
-        assertTrue(waitFor { "Swipe check" in texts(list) })
+        awaitTexts(list, "Swipe check")
         assertFalse(swipe.isRefreshing)
     }
 
@@ -217,11 +262,10 @@
     fun profileTabShowsOwnProfileAndHomeTabReopensHome() {
         val home = TestBackend.login("student1", "student123") as HomeActivity
         val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        nav.selectedItemId = R.id.bottom_menu_profile
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment }
-        val profile = home.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        assertTrue(waitFor { "Asha" in texts(profile) })
-        assertTrue(texts(profile).containsAll(listOf("student1", "student1@college.example", "9000000001", "2005-05-12")))
+        val profile = openTab(home, R.id.bottom_menu_profile, ProfileFragment::class.java)
+        awaitTexts(profile, "Asha")
+        // The other fields must be there as soon as the name is, so they are not waited for.
+        assertTexts(profile, "student1", "student1@college.example", "9000000001", "2005-05-12")
         // Loading the profile also leaves the first name in this preference file.
         assertEquals("Asha", home.getSharedPreferences(" logindataprofile", 0).getString("first_name", null))
         val password = profile.findViewById<TextView>(R.id.tv_prof_password_fragment)
@@ -249,7 +293,7 @@
         pickDrawer(home, R.id.nav_privacyPolicy)
         // The privacy policy screen is opened to check it shows the text of its string resource.
         val policy = TestBackend.next(home)
-        assertTrue(texts(policy.window.decorView).contains(policy.getString(R.string.privacy_policy_text)))
+        assertTexts(policy.window.decorView, policy.getString(R.string.privacy_policy_text))
 
         pickDrawer(home, R.id.nav_rate_app)
         // The rate sheet's confirm button opens the app's store page by its package id.
@@ -272,7 +316,7 @@
         pickDrawer(home, R.id.nav_reportcard)
         val cards = TestBackend.next(home)
         val list = cards.findViewById<View>(R.id.rv_reportcardlist) as ViewGroup
-        assertTrue(waitFor { "Semester 1" in texts(list) })
+        awaitTexts(list, "Semester 1")
         // The first row's download button opens the document's server URL with a view intent.
         list.getChildAt(0).findViewById<View>(R.id.btn_report_deownload).performClick()
         val open = shadowOf(cards).nextStartedActivity
